A relationship record stores the names of its parent and dependent as two separate strings, and that is all it offers about its ends. Code that follows relationships from one object to the next has to compare both strings itself, and has to remember that either may be absent. Let the record itself say whether a given name is its parent or its dependent, whether it relates an object to itself, and which name lies at the opposite end. Names compare exactly, and a missing or empty name matches nothing. The XML and the existing accessors must stay as they are.

The record keeps its two ends in the fields parent and dependent, each bound to an attribute of the same name. The only access to them is a plain getter and setter pair for each. Neither field has an initial value, so a record read from input that lacks the attribute holds null there, and the getter hands that null straight on.

That is enough for code that copies the names. The converter for relationship sets does this: it takes getParent as the parent name and getDependent as the child name. It is thin for code that starts from one object and asks where a relationship leads. Such code must compare its name with both strings, decide which side matched, and then read the other one. Every place that does this has to settle again what an absent name means.

The absent case is where a handwritten comparison goes wrong most easily. Calling equals on getParent fails with a NullPointerException when the attribute is missing. A null-tolerant comparison of the two ends has the opposite fault: with both names missing it reports equality, so an incomplete record looks like one that relates an object to itself. The record knows what its own fields can hold, so the rule belongs here.

I settle on four questions. hasParent and hasDependent take a name and say whether it sits at that end. isSelfReferencing says whether both ends carry the same name. getOtherEnd takes a name and returns the one opposite. The first two are useful alone, because direction matters when following relationships, and the other two are built on them, so there is one definition of a match.

That definition lives in a small private helper, isNameAtEnd. It requires the stored name to be non-null and non-empty and then equal to the argument. I include the empty string because an attribute can be present with nothing in it, and two such attributes do not describe an object related to itself. Because the stored name is checked first, a null argument needs no separate branch: equals simply returns false for it.

Take a record with Parent "DEPT" and Dependent "EMP". Today a caller can only fetch "DEPT" and "EMP" and do the comparisons itself. With the new methods, hasParent( "DEPT" ) is true, hasDependent( "DEPT" ) is false, isSelfReferencing() is false, getOtherEnd( "DEPT" ) gives "EMP" and getOtherEnd( "EMP" ) gives "DEPT". With "EMP" at both ends, isSelfReferencing() is true and getOtherEnd( "EMP" ) gives "EMP", which is the correct answer for a relationship that loops back.

Now take a record with neither attribute. Both getters return null, as they do today. hasParent( null ) and hasDependent( null ) are false, isSelfReferencing() is false, and getOtherEnd returns null for any argument. getOtherEnd also returns null for a name found at neither end, such as "PROJ" on the first record. If the name matches the parent but Dependent is absent, the result is null as well, so a caller who must tell those cases apart can ask hasParent or hasDependent first. I prefer that to an exception, since asking about an unrelated object is an ordinary step when scanning many relationships.

I compare the names exactly, without trimming or folding case. Folding would be friendlier to hand-typed input, but quoted database names can differ only in case, and nothing in this record says which convention its input follows. A caller who wants a looser match can normalise before asking, although the stored side then has to be in the same form. I also leave creator out of the comparison: how it relates to the two names is not something these fields state, and guessing could turn a correct match into a wrong one.

The XML side should not move. Access is by field, as the class comment says, so a method whose name begins with is or get does not become a property, and I add no field. The getters and setters for both names keep their signatures and bodies, so the converter still receives the same strings. What does need care is the documentation: the two fields should say that they may be null, and the class comment should mention that the record now answers questions about its ends.

A test should pin down the ordinary pair in both directions, the loop with equal names, a name at neither end, and a record missing one or both names. It should also cover two empty names, which must not count as self-referencing, and a name differing only in case, which must not match. A marshalling check that the RELATIONSHIP element gains no attribute or child would guard the stored form.

@@ -3,7 +3,9 @@
  * its scalar settings as attributes and a nested ASSOCIATION_SET child. Because access is by
  * field, JAXB fills the fields directly and skips the setters, so the getters return whatever was
  * parsed or set later. The short type code decides which of the two checks, isAR or isRI, returns
- * true.
+ * true. The Parent and Dependent attributes name the two ends of the relationship, and hasParent,
+ * hasDependent, isSelfReferencing and getOtherEnd answer questions about those ends from the
+ * stored names.
  */
 package com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl;
 
@@ -40,6 +42,10 @@
 	@XmlJavaTypeAdapter( type = Boolean.class, value = BooleanXMLAdapter.class  )
 	private Boolean deleted;
 
+	/**
+	 * Name at the dependent end, held exactly as written in the input. Null when the Dependent
+	 * attribute is absent.
+	 */
 	@XmlAttribute( name = "Dependent" )
 	private String dependent;
 
@@ -68,6 +74,10 @@
 	@XmlJavaTypeAdapter( type = Boolean.class, value = BooleanXMLAdapter.class  )
 	private Boolean newRel;
 
+	/**
+	 * Name at the parent end, held exactly as written in the input. Null when the Parent attribute
+	 * is absent.
+	 */
 	@XmlAttribute( name = "Parent" )
 	private String parent;
 
@@ -132,6 +142,14 @@
 		this.dependent = dependent;
 	}
 
+	/**
+	 * True if the given name is the one stored at the dependent end. The comparison is exact, so
+	 * case and surrounding blanks count.
+	 */
+	public boolean hasDependent( String objectName ) {
+		return isNameAtEnd( this.dependent, objectName );
+	}
+
 	public String getDependentTSCanInd() {
 		return this.dependentTSCanInd;
 	}
@@ -186,6 +204,48 @@
 
 	public void setParent( String parent ) {
 		this.parent = parent;
+	}
+
+	/**
+	 * True if the given name is the one stored at the parent end. The comparison is exact, so case
+	 * and surrounding blanks count.
+	 */
+	public boolean hasParent( String objectName ) {
+		return isNameAtEnd( this.parent, objectName );
+	}
+
+	/**
+	 * True when both ends carry the same name. A record whose names are missing or empty gives
+	 * false, because it does not relate any object to itself.
+	 */
+	public boolean isSelfReferencing() {
+		return this.hasParent( this.dependent );
+	}
+
+	/**
+	 * Returns the name opposite the given one: the dependent for the parent, and the parent for the
+	 * dependent. A self-referencing relationship returns the given name again. The result is null
+	 * when the name is at neither end, and also when the opposite attribute is absent.
+	 */
+	public String getOtherEnd( String objectName ) {
+		if ( this.hasParent( objectName ) ) {
+			return this.dependent;
+		}
+		if ( this.hasDependent( objectName ) ) {
+			return this.parent;
+		}
+		return null;
+	}
+
+	/**
+	 * A missing or empty stored name stands for no object, so it matches nothing, not even a null
+	 * or empty argument.
+	 */
+	private static boolean isNameAtEnd( String storedName, String objectName ) {
+		if ( storedName != null && storedName.length() > 0 && storedName.equals( objectName ) ) {
+			return true;
+		}
+		return false;
 	}
 
 	public String getParentTSCanInd() {
